The cookie jar screen repeats the same magic values in several places. The panel size 176 by 130 is typed as bare numbers in the constructor and again in comments that explain the centring. Both text labels repeat the same left margin and the same colour, 4210752, in two nearly identical draw calls. Changing the panel size or the label style today means finding and updating each copy by hand, and a missed copy quietly misaligns the GUI. These values should each be defined once. What the screen draws and where must stay exactly as it is now.

Right now the constructor sets `field_146999_f` and `field_147000_g` to the literals 176 and 130. `func_146976_a` reads those fields to centre the panel and to size the `blit` from the texture. So the numbers only appear once as code, but the comments beside them repeat 176 and 130 as facts about the texture. Those comments and the assignments have to be kept in step by eye. In `func_146979_b`, the title and the player inventory label each call `this.font.func_211126_b` with x 8.0f and colour 4210752. Only the text and the y offset differ: 6.0f for the title and 36.0f for the inventory label. That is two copies of the margin and two copies of the colour. Any label added later would make a third.

I want named constants for the panel size, the label colour, the label margin and the two label rows. I also want a small private helper that writes a label at a given y, so the colour and margin live in one place. I considered an array of label texts and offsets drawn in a loop, but with only two labels that hides the layout more than it helps. A helper that takes the text and the y keeps each label readable on its own line.

I also considered dropping the manual centring in `func_146976_a`. `ContainerScreen` probably computes the same left and top into `field_147003_i` and `field_147009_r` during init. Relying on that would be a behaviour assumption rather than a pure refactor, though. The constructor also explicitly zeroes those fields, so I leave the centring arithmetic as it is. The constants go into the constructor assignments. The method keeps reading the instance fields, so it always matches whatever the constructor stored.

The constants are private static finals next to `BACKGROUND_TEXTURE`: `GUI_WIDTH`, `GUI_HEIGHT`, `LABEL_COLOR`, `LABEL_X`, `TITLE_Y` and `INVENTORY_LABEL_Y`, each with the exact value it replaces. The helper is private, so nothing outside the class sees a new name. The constructor signature is unchanged, so the `CookieJarScreen::new` registration with `ScreenManager` still compiles. The `instanceof CookieJarScreen` check in the test is unaffected. The two comments that quote 176 and 130, in the constructor and above the centring, are reworded to point at the constants while keeping the worked example. That way they stay true if the size ever changes.

For concrete values: the title is drawn at (8.0, 6.0) in colour 4210752 before the change. After it, it goes through the helper as `LABEL_X`, `TITLE_Y`, `LABEL_COLOR`, which is (8.0, 6.0), 4210752. The inventory label likewise stays at (8.0, 36.0). On a window 480 wide and 300 tall, the panel lands at x = (480 - 176) / 2 = 152 and y = (300 - 130) / 2 = 85 today. With the constants, the fields hold the same 176 and 130, so the result is again 152 and 85. The `blit` copies the same 176 by 130 region from u 0, v 0.

The helper takes a `String` because `func_150254_d` already returns the formatted text that both call sites pass today. Each label keeps its own `func_150254_d` call, and the call on `field_213127_e.func_145748_c_()` is untouched. `super.func_146979_b` still runs first, and the title is still drawn before the inventory label, so draw order is preserved.

A test would open the jar and check that the screen's `field_146999_f` and `field_147000_g` read 176 and 130. It should also check that the computed panel origin for a known window size matches the arithmetic above. The label positions are not easy to assert directly. Checking the stored size and the centring covers the part the constants drive, and a visual check confirms both labels still sit at the top-left margin in the old grey.

@@ -21,15 +21,25 @@
 
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("golosimod", "textures/gui/cookie_jar.png");
 
+    // Size of the panel drawn from cookie_jar.png.
+    private static final int GUI_WIDTH = 176;
+    private static final int GUI_HEIGHT = 130;
+
+    // Shared by every text label written over the panel.
+    private static final int LABEL_COLOR = 4210752;
+    private static final float LABEL_X = 8.0f;
+    private static final float TITLE_Y = 6.0f;
+    private static final float INVENTORY_LABEL_Y = 36.0f;
+
     public CookieJarScreen(CookieJarContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
-        // These two fields start at 0. The 176 and 130 below are the width and height that
-        // func_146976_a centres on the window and copies from the texture.
+        // These two fields start at 0. GUI_WIDTH and GUI_HEIGHT below are the width and height
+        // that func_146976_a centres on the window and copies from the texture.
         this.field_147003_i = 0;
         this.field_147009_r = 0;
 
-        this.field_146999_f = 176;
-        this.field_147000_g = 130;
+        this.field_146999_f = GUI_WIDTH;
+        this.field_147000_g = GUI_HEIGHT;
     }
 
     @Override
@@ -44,10 +54,14 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
         // Draw the label at the top of the GUI
-        this.font.func_211126_b(title.func_150254_d(), 8.0f, 6.0f, 4210752);
+        drawLabel(title.func_150254_d(), TITLE_Y);
         // Player inventory label
-        this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0f, 36.0f, 4210752);
+        drawLabel(this.field_213127_e.func_145748_c_().func_150254_d(), INVENTORY_LABEL_Y);
+    }
 
+    // Writes one line of label text at the shared left margin and colour.
+    private void drawLabel(String text, float y) {
+        this.font.func_211126_b(text, LABEL_X, y, LABEL_COLOR);
     }
 
     @Override
@@ -57,8 +71,8 @@
         RenderSystem.color4f(1F, 1F, 1F, 1F);
         this.minecraft.func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
 
-        // Centres the panel: on a 480-wide window, x is (480 - 176) / 2 = 152; y works the same
-        // way with the 130 height.
+        // Centres the panel: on a 480-wide window, x is (480 - GUI_WIDTH) / 2 = (480 - 176) / 2
+        // = 152; y works the same way with GUI_HEIGHT (130).
         int x = (this.width - this.field_146999_f) / 2;
         int y = (this.height - this.field_147000_g) / 2;
         this.blit(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
